An import entry can carry an alias identifier with no text. In that case it reports an empty name rather than the name it imports. getAliasName already treats such an alias as absent, so getName and getNameCS should fall back to the target's name in the same way and agree with it.

Renaming an alias to a qualified name such as Foo\Bar currently succeeds without complaint but keeps only the last segment. An empty name fails on an assertion. Renaming an alias should instead refuse any name that is not a single identifier, with a proper rename error.

The entry's name comes from one of three sources. getName reads the green stub when there is one. Otherwise both getName and getNameCS check getNameNode(): a non-null name node is treated as an alias, and its text is returned through super.getName() or super.getNameCS(). Only when there is no name node at all do they fall back to the target reference's name, so use A\B yields B.

getAliasName reads the same node but applies a different rule. In the AST branch it returns StringUtil.nullize(super.getName()), and its comment says plainly that an empty alias text becomes null. The file therefore expects that a name node can exist with no text, for example while the alias is still being typed.

In that case the three methods disagree. Take the entry A\B whose alias identifier is empty. getAliasName returns null, which means "no alias". getName and getNameCS still take the alias branch and return the empty text, so the entry calls itself "" rather than B. Anything that looks up imports by name, or shows the entry by name, sees an anonymous import. The stub name is probably produced from getName when the stub is built, so the empty name would also end up in the index.

The fix is to have one rule for "this entry has an alias" and to make all three methods use it. The rule should match what getAliasName already does: the name node counts only if it has text. I will add a small private helper that returns the name node only when its text length is greater than zero. getName, getNameCS and getAliasName will all branch on it. For a normal aliased entry such as use A\B as C, the helper returns the same node getNameNode() returned before, so getName still gives C, getNameCS gives C and getAliasName gives C. For an empty alias, getName and getNameCS now fall through to the target reference and give B, and getAliasName still gives null.

I prefer a shared helper to copying a text check into each method. The bug exists because the same question was answered in two ways. Putting the answer in one place keeps the methods from drifting apart again. ASTNode.getTextLength() is enough for the check, with no new imports. I keep super.getName() and super.getNameCS() as the value sources so that the values returned for real aliases do not change.

In getAliasName I keep the nullize call. The helper checks the node's text, while the value comes from super.getName(). The two are almost certainly the same string, but nullize costs nothing and keeps the promise that callers never get an empty alias. Its comment has to change, because empty node text no longer reaches that line.

setName deliberately keeps using getNameNode() instead of the helper. With an empty alias identifier, renaming should still write the new text into that slot. That is the only way the user ends up with a real alias. Because getName now returns B for such an entry, setName("B") is a no-op. Any other valid name replaces the empty identifier, so setName("C") produces an entry aliased to C. The comment above the condition currently says that only an aliased entry is renamed; I will reword it to say that an alias identifier without text also counts.

The second weakness is also in setName. It builds a throwaway ConstantReference from the requested name, takes that reference's name node and splices it in place of the alias. If the name is qualified, as in setName("Foo\\Bar"), the factory probably parses Foo as a namespace and Bar as the name. The name node is then just Bar, and the alias silently becomes Bar instead of failing. The caller asked for Foo\Bar, got Bar, and any usages it renamed to the requested name no longer match the import. If the factory produces no name node, for example for an empty name, the code only has an assert. With assertions enabled that is an AssertionError. With them disabled, replaceChild is given null.

An alias in PHP is a single identifier. So the honest check is that the spliced node's text equals the requested name exactly. If it does not, or if there is no node, setName throws IncorrectOperationException. The method already declares that exception, and rename machinery expects it as the way to report a name it cannot apply. This replaces the assert. For setName("Foo\\Bar") on use A\B as C, the old code leaves an alias of Bar. The new code throws and leaves the entry unchanged, because the check runs before replaceChild. For setName("D"), the node text is D, the check passes, and the result is use A\B as D as before.

I do not try to check PHP identifier syntax myself, for example with a regular expression. The factory already decides what parses as a constant name. Comparing its result with the input catches every case where the parse would change the text, and it cannot reject a name the factory would accept whole. If the factory itself fails on some odd input, that still happens before my check, exactly as today.

The branch without an alias stays as it is. When there is no name node, setName still returns this and changes nothing, because the name belongs to the target reference. The new check runs only inside the aliased branch, so a qualified name passed for a non-aliased entry is still ignored silently, as before. The stub paths of getName and getAliasName are also untouched.

Callers are not affected in what they compile against. getUseList, isOfConst, isOfFunction, getReferenceText and resolvesToClass do not depend on the alias rule. getFQN takes its value from the stub, the superclass or the target reference, and none of those read the alias. getType builds on getFQN and the target reference, so it is unchanged as well. The only differences a caller can see are the name for an empty alias, and an IncorrectOperationException instead of a truncated alias or an assertion failure in setName.

Tests should parse an entry whose alias identifier has no text, if the parser allows it, and assert that getName and getNameCS return the target's name while getAliasName returns null. They should also assert that an ordinary alias still reports its alias from all three. For setName, one test should rename an alias to a plain identifier and check the new text. Another should rename to a qualified name and expect IncorrectOperationException with the entry's text unchanged. A third should rename an entry with an empty alias to a new identifier and check that the alias is filled in.

@@ -81,9 +81,10 @@
             return stub.getName();
         }
 
-        // An alias identifier wins, so use A\B as C yields C. Without an alias the target
-        // reference's own name is used, so use A\B yields B.
-        if (getNameNode() != null) {
+        // An alias identifier with text wins, so use A\B as C yields C. Without an alias, or with
+        // an alias identifier that has no text, the target reference's own name is used, so use
+        // A\B yields B.
+        if (getAliasNode() != null) {
             return super.getName();
         }
         final PhpReference targetReference = getTargetReference();
@@ -96,7 +97,7 @@
     @NotNull
     public CharSequence getNameCS() {
         // Follows the same order as getName, except that the stub is not consulted.
-        if (getNameNode() != null) {
+        if (getAliasNode() != null) {
             return super.getNameCS();
         }
         final PhpReference targetReference = getTargetReference();
@@ -109,13 +110,17 @@
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
         // checks if the use statement ends with a alias or not
         final ASTNode nameNode = getNameNode();
-        // Only an aliased entry is renamed. Without an alias the name comes from the target
-        // reference, so nothing changes here.
+        // Only an entry with an alias identifier is renamed, even when that identifier has no text
+        // yet. Without an alias the name comes from the target reference, so nothing changes here.
         if (nameNode != null && !name.equals(getName())) {
             // it has an alias
             final ConstantReference reference = PhpPsiElementFactory.createConstantReference(getProject(), name);
             final ASTNode node = reference.getNameNode();
-            assert node != null;
+            // An alias is a single identifier. A qualified or empty name would leave only part of
+            // it, or nothing, in the alias position, so it is rejected and the entry stays as it is.
+            if (node == null || !name.equals(node.getText())) {
+                throw new IncorrectOperationException("Invalid alias name: " + name);
+            }
             nameNode.getTreeParent().replaceChild(nameNode, node);
         }
         return this;
@@ -156,13 +161,24 @@
         if (stub != null) {
             return stub.getAliasName();
         }
-        final ASTNode node = getNameNode();
+        final ASTNode node = getAliasNode();
         if (node != null) {
-            // nullize turns an empty alias text into null, so callers see null both for no alias
-            // and for an empty one.
+            // The alias identifier has text here; nullize still guards against super.getName()
+            // giving an empty result, so callers never see an empty alias.
             return StringUtil.nullize(super.getName());
         }
         return null;
+    }
+
+    /**
+     * Returns the alias identifier of this entry, or null when there is none or when it has no
+     * text. getName, getNameCS and getAliasName all rely on it, so they agree on whether an alias
+     * exists.
+     */
+    @Nullable
+    private ASTNode getAliasNode() {
+        final ASTNode nameNode = getNameNode();
+        return nameNode != null && nameNode.getTextLength() > 0 ? nameNode : null;
     }
 
     public PhpReference getTargetReference() {
